Setting the same image for the loading placeholder, the error state and the fallback on a request is a common need, but today it takes three separate calls with the same id or drawable repeated: placeholderId, errorId and fallbackId, or their drawable counterparts. It is verbose and easy to get out of step when one of the three is edited and the others are not. The request builder should offer single calls for this: one that covers placeholder and error, and one that covers all three states. Each should come in a resource-id form and a drawable form.

Each state image on this builder has its own option method. placeholderId and placeholderDrawable go to H0 and I0, errorId and errorDrawable go to y and z, and fallbackId and fallbackDrawable go to C and D. Every one of them uses the wrap-or-reuse branch. If u() is a GlideOptions, the method is applied to it directly. If not, h is first passed through new GlideOptions().a(h). Either way the result replaces h and the method returns this. Nothing combines them, so a caller who wants one image everywhere writes the same argument three times.

That repetition is where mistakes come from. Suppose someone later swaps the placeholder id at one call site and forgets the error and fallback ids. The request then quietly shows different images in different states. A single call that takes the value once removes that risk. It also reads as what the caller means: "this is the image for every non-loaded state".

I want two levels. The first sets placeholder and error together, which covers most screens. The second also sets the fallback, for callers who want the same image when the model itself is null. Keeping these apart matters. Setting the fallback is a distinct choice, and a caller who only wants placeholder and error should not have the fallback changed for them. Each level needs an int form, taking a @DrawableRes id, and a Drawable form that is @Nullable like placeholderDrawable, errorDrawable and fallbackDrawable. That makes four public methods: placeholderAndErrorId, placeholderAndErrorDrawable, allStatesId and allStatesDrawable. Callers have to use these names, so they need to read clearly next to the existing placeholderId and errorId.

The code itself suggests a way to implement them: copy the wrap-or-reuse branch once more and chain H0, y and C on the GlideOptions inside it. I am not going to do that. Chaining those GlideOptions methods directly would assume something about what each one returns. The only thing I know for sure is that a(h) returns something on which the next method can be called. There is a simpler route that depends on nothing new. placeholderId, errorId and fallbackId already return GlideRequest<TranscodeType>, so the new methods can chain them: placeholderId(id).errorId(id).fallbackId(id). Each step runs its own u() check and replaces h before the next one starts. The combined call therefore produces exactly the sequence of h replacements a caller would get by chaining the three by hand. That equivalence is the property I care about, and reusing the existing methods guarantees it by construction.

Because each inner method returns this, the chain returns this as well. The new methods still mutate the builder in place, just like their neighbours. A caller who ignores the result still gets the change, which is the same behaviour the comment above useAnimation describes for the other option methods. I keep @CheckResult and @NonNull on the new methods to match the rest of the file. Inside them the results of the inner calls are always used, because the chain consumes each one, so lint has nothing to flag there.

Here is a concrete case. Take a request and a drawable id x. Today, placeholderId(x).errorId(x) replaces h twice: first with the result of H0(x), then with the result of y(x) applied to that. Under the new lines, placeholderAndErrorId(x) performs those same two replacements in the same order and returns the same builder. allStatesId(x) does that and then a third replacement through C(x). So it matches placeholderId(x).errorId(x).fallbackId(x) step for step.

A second case shows how ordering works. The header says options take effect in the order they are chained, and that stays true. If a caller writes allStatesId(x).errorId(y), the final errorId(y) runs y on the h that allStatesId left behind. The later error id is the one that sticks, and the placeholder and fallback set from x are probably left alone, since y concerns only the error image. Callers can therefore use the combined method as a base and override one state afterwards, which is a useful pattern.

The edge cases mostly come for free by delegating. A null Drawable passed to placeholderAndErrorDrawable or allStatesDrawable goes on to I0, z and, for the latter, D. This is exactly what the three existing @Nullable methods already permit. @DrawableRes is a lint check only, so an int such as 0 reaches H0, y and C unchanged, just as with the single-state methods. I add no validation of my own. Doing so would make the combined methods reject input that the individual methods accept, and that mismatch would be surprising. The case where u() is not a GlideOptions, including null, is handled by the first inner call wrapping h. The later calls then find a GlideOptions and take the reuse branch, probably, since h has just been replaced with one.

Several comments would become false and need mending. The class header says that each named option method checks whether u() is a GlideOptions. The new methods do not check anything themselves; they delegate. So the header needs a sentence saying the combined methods chain the single-state ones. The block above useAnimation says the named option methods below share the wrap-or-reuse shape, so it should become "most" and point out the exception. The comment on errorId and errorDrawable already pairs them, and it is worth noting there that the combined placeholder-and-error methods go through them too. That way a reader who changes errorId knows the effect spreads.

I am putting the placeholder-and-error pair straight after placeholderDrawable, because that is where a reader looks for placeholder options. The all-states pair goes after fallbackDrawable, where all three single-state setters have already appeared. No existing method changes its signature or behaviour. The constructor that GlideRequests.k relies on stays untouched, and the b and h model overrides that GlideRequests delegates to are unaffected. Anything a caller passes today behaves as before.

A test should pin down the equivalence. It should build two requests for the same target. On the first it should call allStatesId(x); on the second, placeholderId(x).errorId(x).fallbackId(x). It should then assert that the resulting options compare equal. It should do the same for the Drawable forms and for the two placeholder-and-error methods against placeholderId and errorId. It should check that each new method returns the very same builder instance. It should cover the override pattern: allStatesId(x) followed by errorId(y) should match placeholderId(x).errorId(x).fallbackId(x).errorId(y). Finally, a case with a null Drawable should confirm that the combined Drawable methods accept it just as the single ones do.

@@ -1,11 +1,14 @@
 /*
  * Typed request builder that extends Glide's RequestBuilder so that chained calls keep returning
  * GlideRequest. Each override named by one or two letters calls the superclass method and casts
- * the result back to GlideRequest. Each named option method checks whether u() is a GlideOptions.
+ * the result back to GlideRequest. Each single option method checks whether u() is a GlideOptions.
  * If it is, the matching GlideOptions method is applied to it; if not, h is first passed to a new
  * GlideOptions through a(h). The outcome is stored in the inherited field h, and the method
  * returns this. Since each option call replaces h, options take effect in the order they are
- * chained. GlideRequests.k creates instances through the four-argument constructor.
+ * chained. The combined state methods (placeholderAndErrorId, placeholderAndErrorDrawable,
+ * allStatesId and allStatesDrawable) do no check of their own; they chain the single placeholder,
+ * error and fallback methods, so h is replaced once per state in that order. GlideRequests.k
+ * creates instances through the four-argument constructor.
  */
 package com.norsavik.android.sfreader.utils;
 
@@ -82,7 +85,8 @@
         return (GlideRequest<TranscodeType>) super.c(model);
     }
 
-    // The named option methods below share this shape. A GlideOptions from u() is used directly;
+    // Most named option methods below share this shape; the combined placeholder, error and
+    // fallback methods instead chain the single-state ones. A GlideOptions from u() is used directly;
     // otherwise h goes into a fresh GlideOptions through a(h) so that the GlideOptions method is
     // available. The result replaces h, and this builder is returned. The change therefore lands
     // on this object even when a caller ignores the return value that @CheckResult flags.
@@ -221,6 +225,23 @@
         return this;
     }
 
+    // Uses one drawable resource for both the placeholder and the error image by chaining
+    // placeholderId and errorId, so h is replaced twice in that order. The fallback is left as it
+    // was. Like placeholderId, any int reaches the options unchanged.
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> placeholderAndErrorId(@DrawableRes int id) {
+        return placeholderId(id).errorId(id);
+    }
+
+    // Drawable counterpart of placeholderAndErrorId. A null drawable is allowed, as it is for
+    // placeholderDrawable and errorDrawable, and is forwarded to both.
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> placeholderAndErrorDrawable(@Nullable Drawable drawable) {
+        return placeholderDrawable(drawable).errorDrawable(drawable);
+    }
+
     // The Priority value goes to L0 through the same wrap-or-reuse branch.
     @CheckResult
     @NonNull
@@ -569,6 +590,7 @@
     }
 
     // errorId sends a resource int to y, and errorDrawable below sends a nullable Drawable to z.
+    // placeholderAndErrorId and placeholderAndErrorDrawable above go through these two as well.
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> errorId(@DrawableRes int id) {
@@ -620,6 +642,23 @@
             h =new GlideOptions().a(h).D(drawable);
         } 
         return this;
+    }
+
+    // Uses one drawable resource for the placeholder, the error image and the fallback by chaining
+    // placeholderId, errorId and fallbackId, so h is replaced three times in that order. A later
+    // single-state call, such as errorId, still takes effect on top of it.
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> allStatesId(@DrawableRes int id) {
+        return placeholderId(id).errorId(id).fallbackId(id);
+    }
+
+    // Drawable counterpart of allStatesId. A null drawable is allowed, as it is for the three
+    // single Drawable methods, and is forwarded to each of them.
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> allStatesDrawable(@Nullable Drawable drawable) {
+        return placeholderDrawable(drawable).errorDrawable(drawable).fallbackDrawable(drawable);
     }
 
     // Calls E() with no argument through the usual branch.
